Uploading photos, especially several at once in one request, gives no sign of how far along it is. Callers only hear back once the whole request succeeds or fails, so the screens that upload photos can only show an open-ended spinner. The uploader should optionally report progress as the file bytes go out: bytes sent so far against the total for the request, covering all files in a batch. Existing callers that never ask for progress must see no difference in what is uploaded, the names sent, or how results and failures arrive.

Today the uploader wraps each local file with `RequestBody.create(mediaType, file)` inside `buildFilePart` and hands the parts to `uploadApi.uploadFile` or `uploadApi.uploadFiles`. From then on the request body belongs to OkHttp. The class only learns anything again in `onResult`, where it forwards the outcome to `singleCallback` or `listCallback`. Nothing watches the bytes while they are written, so the class has no way to report progress. That is the gap. A multi-photo `uploadList` call sends every file in one multipart body and can take a long while on a slow link.

The natural hook is the request body itself. OkHttp calls `writeTo(BufferedSink)` on each part's body while it streams the request. If the file body is wrapped in a `RequestBody` that delegates `contentType`, `contentLength` and `writeTo`, and writes through a sink that counts, every chunk can be counted as it goes out. okio's `ForwardingSink` and `Okio.buffer` make this short. okio is the I/O layer that okhttp3's `RequestBody` API is built on, so this brings in no new dependency, only new imports. The wrapper flushes the counting buffer at the end and never closes it, because closing would close the request's own sink.

I considered tracking progress at the Retrofit level instead, for example with an interceptor. The interceptor would be shared by every service that `RetrofitClient` creates, which is far too broad. It also would not know which bytes belong to image files and which to multipart headers. Wrapping only the file body inside `buildFilePart` keeps the change local to this class. It also means the reported total is just the sum of the file lengths, a number the uploader can compute up front from `new File(path).length()`.

For `uploadList` the wanted unit is the whole request, not each part. So one counter is shared by all parts of a call. Before the parts are built, a short loop adds up the lengths of all paths, and each part's wrapper adds its written bytes to that shared counter. The parts are written one after another in one body, so the running total rises steadily from 0 to the batch total. For `uploadSingle` the counter's total is the length of the one file.

How the listener is looked up follows the file's existing rule. The header says results go to whichever callback field is set when the response arrives, and at least one caller calls `uploadSingle` first and `setSingleCallback` afterwards. If the listener were captured when the upload starts, a caller written in that order would silently get no progress. So the counter is an inner class. On every report it reads the uploader's `progressListener` field and skips the report when the field is null. The field is `volatile`, because it is set on the caller's thread and read on OkHttp's writing thread.

That thread is the main limit of this design. `writeTo` runs on the thread that performs the call, not on the thread where `onResult` is delivered. I will not bring Android's `Handler` into this class. The listener interface's documentation says plainly that progress arrives on a background thread and that UI updates must be posted back by the caller. The header comment of the class gets a matching sentence so it stays true.

Bodies can be written more than once. OkHttp may retry a failed connection, and a logging interceptor at body level probably copies the body into a buffer before sending it. Without care the running total could then pass the stated total. The counter clamps the written bytes to the total with `Math.min`, so a listener never sees more than 100 percent. After a rewrite it may see the value stay at the total. That is an acceptable imprecision and better than numbers above 100 percent.

When a file is missing or unreadable, `File.length()` returns 0, so that file adds nothing to the total. Its body then fails in `writeTo` with an I/O error, which reaches `onResult` as an error just as it does today and ends in `onFailure`. A batch of only missing files has total 0 and produces no progress reports, or only reports of 0 of 0, before the failure. A null path fails with a `NullPointerException` from `new File(null)`. Today that happens inside `buildFilePart`. Now it happens slightly earlier, in the length computation, before any call is enqueued. The exception and the outcome are the same.

For callers that never set a listener nothing observable changes. The wrapper reports the same `contentType` and `contentLength` as the delegate, so the multipart framing and the `Content-Length` the server sees are the same. The field names "file" and "fileList", and the `_img` names built from `System.currentTimeMillis()`, are untouched. `onResult` is not modified at all. The only extra work per chunk is a counter update and a null check on the listener field.

Here is an example for a single upload. Take `uploadSingle("/sdcard/a.jpg")` where the file has 300 bytes and the listener is set. Today the caller only gets `onSuccess` or `onFailure`. With the change, the 300 bytes go through the counting buffer and are emitted when it is flushed, so the listener gets `onProgress(300, 300)` before the result arrives. With no listener set, the request is byte for byte what it is today.

Here is an example for a batch. Take `uploadList` with two files of 20000 and 50000 bytes. The pre-pass computes a total of 70000. While the first part streams, the listener sees values rising through several reports up to 20000 of 70000. Then the second part carries on from there to 70000 of 70000. Today the same call produces nothing until `listCallback.onSuccess(data)` or a failure.

The rest of the class has to follow along. `buildFilePart` takes the counter as an extra parameter. It is private, so no caller outside the class is affected. Both call sites pass the counter they created. A public `setProgressListener` sits next to the existing setters. The new listener interface sits next to `UploadSingleCallback` and `UploadListCallback`, in the same style. The counter and the wrapper body are private nested classes, and `java.io.IOException` plus four okio types are imported.

A test should check three things. First, with a listener set, uploading a file of known size leads to a final report whose written value equals its total, and that total equals the file length. Second, for a two-file list the reported total is the sum of both lengths and the written values never decrease. Third, with no listener the body's `contentLength` equals that of a plain `RequestBody.create` for the same file. A further check that writing the wrapped body twice never reports more than the total would pin down the clamping.

@@ -4,7 +4,9 @@
  * current time, wraps the file as a form-data part, enqueues the call asynchronously and hands it
  * to the inherited track method. Results go to whichever single or list callback field is set when
  * the response arrives. If no callback is set by then, the result is dropped. Errors and null data
- * both end in onFailure.
+ * both end in onFailure. If a progress listener is set, each upload also reports the file bytes
+ * written so far against the total size of all files in the request; these reports arrive on the
+ * thread that writes the request body, not on the thread that delivers results.
  */
 package com.vallarex.businessbase.upload;
 
@@ -16,6 +18,7 @@
 import com.vallarex.businessbase.net.RetrofitCallTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 public class ImageUploader extends RetrofitCallTracker {
@@ -33,6 +41,10 @@
     private UploadApi uploadApi;
     private UploadSingleCallback singleCallback;
     private UploadListCallback listCallback;
+    /**
+     * Read on every progress report, so it may be set before or after an upload starts.
+     */
+    private volatile UploadProgressListener progressListener;
 
     public ImageUploader() {
         uploadApi = RetrofitClient.createService(UploadApi.class);
@@ -40,13 +52,18 @@
 
     /**
      * Wraps the file at path as a form-data part under the field name partString, and sends
-     * newName as the file name in place of the file's own name.
-     */
-    private MultipartBody.Part buildFilePart(String partString, String path, String newName) {
+     * newName as the file name in place of the file's own name. The bytes written for the file
+     * are added to counter.
+     */
+    private MultipartBody.Part buildFilePart(String partString, String path, String newName, ProgressCounter counter) {
         File file = new File(path);
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        RequestBody fileBody = RequestBody.create(mediaType, file);
+        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(mediaType, file), counter);
         return MultipartBody.Part.createFormData(partString, newName, fileBody);
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setListCallback(UploadListCallback listCallback) {
@@ -68,7 +85,8 @@
         if (StringUtils.isNotBlank(path) && path.contains(".")) {
             newName = newName + path.substring(path.lastIndexOf("."), path.length());
         }
-        Call<RetrofitResult<UploadSingleData>> call = uploadApi.uploadFile(buildFilePart("file", path, newName));
+        ProgressCounter counter = new ProgressCounter(new File(path).length());
+        Call<RetrofitResult<UploadSingleData>> call = uploadApi.uploadFile(buildFilePart("file", path, newName, counter));
         call.enqueue(new RetrofitCallback<UploadSingleData>() {
             @Override
             public void onResult(UploadSingleData data, RetrofitException error) {
@@ -97,6 +115,12 @@
         if (!StringUtils.isNotEmpty(paths)) {
             return;
         }
+        // Progress for a list covers the whole request, so the total is the size of all files.
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        ProgressCounter counter = new ProgressCounter(totalBytes);
         List<MultipartBody.Part> parts = new ArrayList<>(paths.size());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -111,7 +135,7 @@
             }
             // Every part uses the field name "fileList", and uploadFiles sends them all as one
             // multipart body.
-            parts.add(buildFilePart("fileList", paths.get(i), newName));
+            parts.add(buildFilePart("fileList", paths.get(i), newName, counter));
         }
         Call<RetrofitResult<Map<String, String>>> call = uploadApi.uploadFiles(parts);
         call.enqueue(new RetrofitCallback<Map<String, String>>() {
@@ -150,4 +174,71 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Called on the thread that writes the request body, not the main thread; post to the main
+     * thread before touching views. writtenBytes never exceeds totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the file bytes written for one upload call and reports the running total to the
+     * progress listener that is set at the time of each write.
+     */
+    private class ProgressCounter {
+        private final long totalBytes;
+        private long writtenBytes;
+
+        ProgressCounter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long byteCount) {
+            // A body may be written more than once (retries, logging), so stay within the total.
+            writtenBytes = Math.min(writtenBytes + byteCount, totalBytes);
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(writtenBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged while counting the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCounter counter;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCounter counter) {
+            this.delegate = delegate;
+            this.counter = counter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counter.add(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only; closing would close the request's own sink.
+            countingSink.flush();
+        }
+    }
+
 }
